The bind step forgets which page the user is on. Someone who starts on the email page, switches to mobile and then has the screen rebuilt by the system is put back on the starting page, and the end of a screen animation is always passed to the starting page's child even when the other one is showing. The step should come back on the page last displayed, as long as switching is still allowed, and pass animation ends to the displayed page. A request for the page already displayed should no longer count as a switch or report page views again.

The step has two pages, 1 for email and 2 for mobile, and the only page number it holds on to is firstFragment. That value is computed lazily and describes where the step begins, not where the user is. At the end of setup the code calls changePage(firstFragment, true), so every time the view is built the step opens on the starting page. Nothing in the class records the result of a later switch, and that missing record is the cause of the whole problem.

A concrete case shows it. Say firstFragment is 1 and the user moves to the mobile page, so changePage receives 2. The system then destroys and recreates the fragment. Under the present lines setup ends with changePage(1, true) and the email page is shown. Under the new lines the saved value 2 is read back in onCreate, startPage() returns 2 provided canChange is true, and setup ends with changePage(2, true), so the mobile page is what comes back.

In some rebuilds the live data behind page switches may hide this today. If emailViewModel survives a rotation, its live data probably delivers the last page again once the fragment starts, and the step then jumps from 1 to 2. That costs an extra display of the wrong page, and it cannot help when the whole process is gone, because the view model is gone too. Fragment saved state covers both situations, so I store the page there and do not lean on redelivery.

I considered reading the answer from the children, since an isHidden check on one of them would tell which page is up. The catch is that the hidden state is a consequence of changePage, and at the end of setup I need the answer before changePage has run. A small shownPage field, written when a known page is chosen, is easier to reason about. It also covers the case where only the view is rebuilt and the fragment instance lives on, because the field simply keeps its value.

The remembered page should not always win. canChange tells whether the user may move between the two pages, and after a recreation it is worked out afresh, probably with a different answer if the account or the integrated login types have changed. If switching is no longer allowed, restoring 2 could leave the user on a page the starting rules would not pick, with no way across. So startPage() uses shownPage only when canChange is true and a page has been recorded, and falls back to firstFragment in every other case. A first visit has shownPage at 0 and therefore opens exactly where it does now.

Restoring the page makes repeated requests matter more. Suppose setup has restored page 2 and the live data then delivers 2 again. As things stand changePage goes on to its when block for that value, and a non-initial call can report a page switch although the user has not moved. With the new check, a call with page 2 while shownPage is 2 and isFirst is false returns before the when. A call with page 1 in the same state still goes through and becomes the recorded page.

I place that check after the landscape block on purpose. That block closes the keyboard and hides the title for whatever page value arrives, and I see no reason to alter it for a repeated request. What a caller does notice is that asking for the page already displayed no longer reports page views, and the task asks for that. The initial display has to be exempt: with a restored page, shownPage already equals the requested value, and without the isFirst condition the children would never be arranged.

Page values other than 1 and 2 show and report nothing today, and they should not be remembered either. If a stray 3 were stored, it would be saved, and the next build would open on a page that does not exist. Recording only 1 and 2 keeps the field trustworthy, with 0 left to mean that no page has been displayed yet. Saving 0 is harmless, since it reads back as the same meaning.

onAnimationEnd has the same root cause. It compares firstFragment with 1, so after a restore to the mobile page it would hand the event to the email child, which is hidden by then. Comparing shownPage instead sends it to the child the user is looking at. When no switch has happened the two values agree for pages 1 and 2, so the ordinary entry animation reaches the same child as before.

A test should pin down four things: a recreated step that was on page 2 opens on page 2 when switching is allowed; the same saved value is ignored in favour of the starting page when it is not; a second request for the displayed page produces no further page view; and an animation end after a switch reaches the visible child. An unknown value such as 3 followed by a recreation is a worthwhile extra case, since it should come back on the last real page.

@@ -1,10 +1,11 @@
 /*
  * Hosts a bind step that shows one of two child fragments, an email page or a mobile page, in a
  * single container and switches between them. setup adds both children by tag with the same
- * arguments, then shows a starting page taken from the arguments or from which login types are
- * integrated. Page switches and scroll requests arrive through emailViewModel live data. A page
- * switch shows one child, hides the other and reports page views, while a scroll request moves the
- * stub view vertically. Keyboard changes go to whichever child is visible.
+ * arguments, then shows the page last on display when the step is rebuilt, or else a starting page
+ * taken from the arguments or from which login types are integrated. Page switches and scroll
+ * requests arrive through emailViewModel live data. A page switch shows one child, hides the other
+ * and reports page views, while a scroll request moves the stub view vertically. Keyboard changes
+ * and animation ends go to whichever child is visible.
  */
 package com.ixriza.sdk.user.ui
 
@@ -27,6 +28,11 @@
 
 internal class BindStepOneFragment: BaseEmailFragment() {
 
+    private companion object {
+        const val KEY_SHOWN_PAGE = "bind_step_one_shown_page"
+        const val NO_PAGE = 0
+    }
+
     // 1 = email page, 2 = mobile page
     private val firstFragment: Int by lazy {
         var result = 1
@@ -60,6 +66,22 @@
     private var emailFragment: Fragment? = null
     private var mobileFragment: Fragment? = null
 
+    // Page on display, numbered as in firstFragment, or NO_PAGE before the first display. It is
+    // kept in the saved state so that a recreated step can return to it.
+    private var shownPage = NO_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(KEY_SHOWN_PAGE, NO_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_PAGE, shownPage)
+    }
+
     override fun layoutId(): Int {
         return R.layout.uc_bind_step_one_container
     }
@@ -103,13 +125,22 @@
             }
         }.commitNow()
         // isFirst stops the initial display from sending the report flagged false.
-        changePage(firstFragment, true)
+        changePage(startPage(), true)
+    }
+
+    // A remembered page counts only while switching is allowed. Otherwise the user could be left on
+    // a page with no way to reach the other one, so the starting page is used.
+    private fun startPage(): Int {
+        return if (canChange && shownPage != NO_PAGE) {
+            shownPage
+        } else
+            firstFragment
     }
 
     override fun onAnimationEnd(animation: Animation?) {
-        // Forwards to the child of the starting page, chosen by firstFragment rather than by which
-        // child is visible now.
-        if (firstFragment == 1) {
+        // Forwards to the child on display, which after a switch or a restore need not be the child
+        // of the starting page.
+        if (shownPage == 1) {
             (emailFragment as? BaseFragment)?.onAnimationEnd(animation)
         } else {
             (mobileFragment as? BaseFragment)?.onAnimationEnd(animation)
@@ -142,7 +173,15 @@
             closeInput()
             hideTitle()
         }
-        // Page values other than 1 or 2 show and report nothing.
+        // A request for the page already on display, such as live data delivering its last value
+        // again, is not a switch. The initial display always goes on, to arrange the children.
+        if (!isFirst && page == shownPage) {
+            return
+        }
+        // Page values other than 1 or 2 show and report nothing, and are not remembered.
+        if (page == 1 || page == 2) {
+            shownPage = page
+        }
         when(page) {
             1 -> {
                 showSubFragmentAndHideOthersByTag(
